The _orcl-sayas-format property only accepts lowercase function names. date(...) works, but DATE(...) or Date(...) is rejected as unsupported. CSS function names are case-insensitive, so stylesheets written in another case should set the same format properties.

In createCSSValue, each SAC_FUNCTION unit is matched against DATE_VALUE, TIME_VALUE, DURATION_VALUE and NET_VALUE with String.equals. The comment on those constants even records that DATE(...) is rejected. Any function whose name differs only in case falls into the final else branch and raises NOT_SUPPORTED_ERR with "invalid.lexical.unit". That breaks the general CSS rule that identifiers and function names are ASCII case-insensitive. Authors who write Time(...) or NET(...) get a DOMException and that format property is not set.

The simplest fix keeps the constants and the if/else chain and replaces each equals call with equalsIgnoreCase. I considered lowering the name once with toLowerCase() right after getFunctionName(). But that depends on the default locale. Under a Turkish locale "TIME".toLowerCase() yields a dotless ı and would still fail to match. equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer everywhere. It also keeps the original functionName untouched, which matters if it is ever reported.

Nothing else moves. The property names passed to getCSSValue stay the same. Only the first parameter is still handed to the target factory, and an unknown name still throws the same exception with the same arguments. The inherit branch does not look at function names, so it is unaffected. The constants are public and stay unchanged, so other code comparing against them still works. Their comment has to be rewritten because it now states the opposite of the behaviour.

Take the value DATE(short) time(long) as an example. Today the first unit throws NOT_SUPPORTED_ERR and neither property is set. With case-insensitive matching, _orcl-date-format is built from short and _orcl-time-format from long. A value such as clock(x) is still rejected as before. A test should cover mixed-case names for all four functions and an unknown name that must still throw. It should also run with the default locale set to Turkish to pin down the locale-independence.

@@ -25,8 +25,9 @@
 public class OrclSayAsFormatValueFactory extends AbstractValueFactory
 {
     /**
-     * Function names recognized in the value, compared case-sensitively with equals, so DATE(...)
-     * is rejected.
+     * Function names recognized in the value, compared case-insensitively (as CSS function names
+     * are) with equalsIgnoreCase, so DATE(...) and Date(...) are accepted like date(...). The
+     * comparison does not depend on the default locale.
      */
     public static final String DATE_VALUE     = "date";
     public static final String TIME_VALUE     = "time";
@@ -96,22 +97,24 @@
                 String propName = null;
                 CSSValue propValue = null;
                     
-                if (functionName.equals(DATE_VALUE))
+                // CSS function names are case-insensitive; equalsIgnoreCase avoids the
+                // locale-dependent behaviour of toLowerCase.
+                if (functionName.equalsIgnoreCase(DATE_VALUE))
                 {
                     propName = "_orcl-date-format";
                     propValue = getCSSValue("_orcl-date-format", lu1);
                 }
-                else if (functionName.equals(TIME_VALUE))
+                else if (functionName.equalsIgnoreCase(TIME_VALUE))
                 {
                     propName = "_orcl-time-format";
                     propValue = getCSSValue("_orcl-time-format", lu1);
                 }
-                else if (functionName.equals(DURATION_VALUE))
+                else if (functionName.equalsIgnoreCase(DURATION_VALUE))
                 {
                     propName = "_orcl-duration-format";
                     propValue = getCSSValue("_orcl-duration-format", lu1);
                 }
-                else if (functionName.equals(NET_VALUE))
+                else if (functionName.equalsIgnoreCase(NET_VALUE))
                 {
                     propName = "_orcl-net-format";
                     propValue = getCSSValue("_orcl-net-format", lu1);
